Trimming a path with several contours gives wrong results today. Only the first contour is measured and cut, and every later contour is silently dropped from the result. The "shorter than one unit" shortcut also looks only at that first contour. Shapes made of several sub-paths therefore lose pieces or animate their trim incorrectly. Trimming should treat all contours as one continuous length, laid end to end in drawing order. The start, end and offset fractions, and the wrap past the end, should apply across that whole length. Single-contour paths must trim exactly as they do now.

Today trimPath calls pathMeasure.setPath(path, false) and then pathMeasure.getLength(). A PathMeasure positioned by setPath reports only the first contour, and getSegment only reads from the current contour. Every fraction is turned into a distance against that first contour's length, and segments are cut only from it. At the end path.set(pathB) replaces the caller's path with the pieces collected. Any second or later contour never reaches pathB, so it disappears from the caller's path. The early exit for length < 1.0f is also judged on the first contour alone. A path whose first contour is a tiny stub is left completely untrimmed, however long the rest of it is.

Take a path with two contours of lengths 60 and 40, with f 0.8, f2 0.2 and f3 0.3, the same fractions as the existing worked case. Under the present lines length is 60, so f4 is 48 and f5 is 12. The sorted ends are 12 and 48 and the offset is 18, which gives f7 30 and f8 66. Only f8 passes the length, so nothing is wrapped. getSegment(30, 66) is clamped to 30..60, and the f8 > length branch adds 0..6 because 66 % 60 is 6. The caller gets 30..60 and 0..6 of the first contour, and the 40-unit second contour is gone.

The behaviour I want treats the path as one length of 100, with the contours laid end to end. The same fractions then give exactly the single-contour worked case: ranges 50..100 and 0..10 of the total. Mapped back onto the contours, 50..100 is 50..60 of the first contour plus all 40 units of the second, and 0..10 is 0..10 of the first. That is the natural meaning of a window "of its length" once a path has more than one piece.

I keep the arithmetic on f4 through f8 as it is. That covers the sorting of the ends, the offset, the floorMod wrapping when both ends pass the length or either is negative, the reset on equal ends and the f7 -= length step. None of it depends on how the length was measured, only on its value. The change has two parts. The length must be the total over all contours, and the segment extraction must map a range of that total onto the right contours.

For the total I add a small helper, getTotalLength. It calls setPath once, then adds getLength for each contour while nextContour returns true. With a single contour this adds one getLength to 0.0f, so the value is bit-for-bit what trimPath uses today. An empty path yields 0 and still takes the length < 1.0f exit. The same exit now uses the total, so a path with a short first contour gets trimmed when the whole path is at least one unit long. That is a visible change, and it is the intended one.

For extraction, the three direct getSegment calls go into a second helper, appendSegment. It takes a range of total distance and clamps both ends to 0 and the total length. This replaces the clamping that PathMeasure did implicitly for a single contour. Then it walks the contours again from the start. For each contour it intersects the range with that contour's span of total distance, and cuts the overlap in the contour's own coordinates into the scratch path with startWithMoveTo true. It appends that piece to the destination. It stops after the contour whose end reaches the range's end. Each contour's piece starts with its own moveTo, so no stray line joins the end of one contour to the start of the next.

The call order in trimPath stays the same. The main range f7..f8 comes first, then the wrapped part: 0..f8 % length when f8 passes the length, or f7 + length..length when f7 is negative. The pieces therefore land in pathB in the same order as before.

I considered a few alternatives. One is to keep a float array of contour lengths from the first pass so the second pass need not measure again. That would allocate on every trim, and this class deliberately draws its PathMeasure and Paths from the shared pools so that it allocates nothing. Walking the contours again with nextContour costs some measuring but no garbage, so I take that.

Another alternative is to trim each contour on its own with the same fractions. That is a different feature with different semantics. The offset and wrap logic in this method describes one window over one length, and extending that over the whole path is what the current code structure implies. A per-contour mode would need a new parameter and a decision by callers, and nobody asked for it.

For a single contour I checked that the results are unchanged. The first appendSegment call clamps to max(f7, 0) and min(f8, length), which is exactly the clamp PathMeasure applied before. contourStart is 0 and contourEnd equals length, so the offsets into the contour are the same numbers. The piece goes into pathB2 and is then added to the freshly reset pathB rather than written straight into pathB. Adding one path to an empty path gives the same result. The wrap calls produce the same segments as the old pathB2 calls, appended in the same order. When the clamped range is empty, the helper returns early. Before, getSegment would simply have produced nothing, so the outcome matches. Because pathB2 is now scratch that the helper resets and overwrites, it serves both the main range and the wrap range. The old code used it only for the wrap range, so this is safe.

There are some edge cases. A range ending exactly on a contour boundary takes all of the earlier contour and stops there without touching the next. The break on contourEnd >= end makes sure of that, and the strict segmentStart < segmentEnd check skips zero-width overlaps. A range starting exactly on a boundary skips the earlier contour for the same reason. Both walks sum contour lengths in the same order, so the final contourEnd equals the total length exactly, and clamping the end to the total never leaves a sliver uncovered. The caller's path is only read during measuring and is overwritten once at the end by path.set(pathB), as before, so measuring it twice is safe.

Comments have to follow. The class header should say that a path with several contours is treated as one length. The trimPath javadoc should describe the end-to-end layout and say that missed contours are dropped. The early-exit comment should speak of the contours together. The worked-case comment should say total length. The comment that credits PathMeasure with clamping now has to describe the helper's own clamping, and I extend it with the two-contour example above. I also document both helpers, including that the measure is left on the last contour and that the scratch path is overwritten.

A test should pin down several things. Single-contour trims must be identical to today's for plain, wrapped and negative-offset windows. The 60-plus-40 path must give 50..60 of the first contour, all of the second, and 0..10 of the first. A window ending exactly at a contour boundary must produce no piece from the next contour. A path whose first contour is under one unit but whose total is longer must be trimmed rather than returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Path and drawing helpers for animation rendering. trimPath cuts a path down to a window of its
- * length, given as fractions, shifts it by an offset and wraps it around the path's end. The other
+ * length, given as fractions, shifts it by an offset and wraps it around the path's end. A path of
+ * several contours is treated as one length, its contours laid end to end in drawing order. The other
  * helpers close streams, read the system density, measure a matrix's scale, resize bitmaps and
  * open canvas layers. trimPath and getMatrixScale take their scratch objects from the static pools
  * instead of allocating them, so every caller of this class shares those pools.
@@ -41,17 +42,20 @@
 
     /**
      * f and f2 are the window's two ends and f3 its offset, all as fractions of the path's length.
-     * The path passed in is edited in place.
+     * The path passed in is edited in place. A path with several contours is measured as one
+     * continuous length, with its contours laid end to end in the order they were drawn, so the
+     * window may take parts of several contours, and contours that it misses are dropped.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
         AsyncUpdates asyncUpdates = com.airbnb.lottie.c_2.a;
         PathMeasure pathMeasure = (PathMeasure) pathMeasurePool.get();
         Path pathB = (Path) pathPool.get();
         Path pathB2 = (Path) tempPathPool.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // A window running from 1 to 0 leaves the path untouched. So does a path shorter than one
-        // unit, or a window within 0.01 of the whole length (checked just below).
+        // The length is the sum of every contour's length, not just the first contour's.
+        float length = getTotalLength(pathMeasure, path);
+        // A window running from 1 to 0 leaves the path untouched. So does a path whose contours
+        // together are shorter than one unit, or a window within 0.01 of the whole length
+        // (checked just below).
         if (f == 1.0f && f2 == 0.0f) {
             return;
         }
@@ -65,7 +69,7 @@
         float f6 = f3 * length;
         float f7 = fMin + f6;
         float f8 = fMax + f6;
-        // Worked case with length 100, f 0.8, f2 0.2 and f3 0.3. The ends sort to 20 and 80 and
+        // Worked case with total length 100, f 0.8, f2 0.2 and f3 0.3. The ends sort to 20 and 80 and
         // shift to 50 and 110. Only one of them passes the length, so neither is wrapped here.
         if (f7 >= length && f8 >= length) {
             f7 = MathUtils.floorMod(f7, length);
@@ -89,21 +93,64 @@
             f7 -= length;
         }
         pathB.reset();
-        pathMeasure.getSegment(f7, f8, pathB, true);
-        // PathMeasure clamps distances to the path's length. In the worked case the first segment
-        // therefore stops at 100, and this branch adds 0 to 10, giving 50 to 100 plus 0 to 10.
+        appendSegment(pathMeasure, path, f7, f8, length, pathB, pathB2);
+        // Distances are clamped to the total length. In the worked case the first range therefore
+        // stops at 100, and this branch adds 0 to 10, giving 50 to 100 plus 0 to 10. With two
+        // contours of 60 and 40 the same window takes 50 to 60 of the first contour, all of the
+        // second, and then 0 to 10 of the first.
         if (f8 > length) {
-            pathB2.reset();
-            pathMeasure.getSegment(0.0f, f8 % length, pathB2, true);
-            pathB.addPath(pathB2);
+            appendSegment(pathMeasure, path, 0.0f, f8 % length, length, pathB, pathB2);
         } else if (f7 < 0.0f) {
-            pathB2.reset();
-            pathMeasure.getSegment(f7 + length, length, pathB2, true);
-            pathB.addPath(pathB2);
+            appendSegment(pathMeasure, path, f7 + length, length, length, pathB, pathB2);
         }
         // The result is copied into the caller's path, so the pooled scratch path can be handed
         // out again.
         path.set(pathB);
+    }
+
+    /**
+     * Sums the lengths of all of the path's contours, in drawing order. The measure is left on the
+     * path's last contour.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to dst the part of path lying between the distances from and to, measured along all
+     * contours laid end to end. Both ends are clamped to 0 and totalLength. Each contour that the
+     * range touches contributes its own piece, starting with a moveTo, so pieces of separate
+     * contours are never joined by a line. scratch is overwritten.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+            float totalLength, Path dst, Path scratch) {
+        float start = Math.max(from, 0.0f);
+        float end = Math.min(to, totalLength);
+        if (start >= end) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(start, contourStart);
+            float segmentEnd = Math.min(end, contourEnd);
+            if (segmentStart < segmentEnd) {
+                scratch.reset();
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart,
+                        scratch, true);
+                dst.addPath(scratch);
+            }
+            if (contourEnd >= end) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
